Anyone listening to a vehicle's service details is told about every change, whichever field it concerns, so code that cares only about the odometer must sort through events for the name, dates and trip type itself. Let a listener ask for the changes of a single property. Listeners registered the way they are today must keep receiving everything, in the same order.

Today there is one way to register: addChangeListener takes a PropertyChangeListener and appends it to the list. The class comment states the consequence, that each setter sends its event to every listener added that way. The event carries the property name, so the information needed to filter is there, but every listener has to do the comparing. VehicleAdminFragment registers itself and drives several setters, so a second, narrower listener beside it would have to ignore most of what it receives.

I add an overload of addChangeListener that takes a property name before the listener. It wraps the listener in a small PropertyChangeListener that passes an event on only when its name equals the requested one, and registers that wrapper through the existing method. The alternative is a separate map of listeners per property, but then two collections have to be walked on each change, and the documented order of addition no longer holds between general and narrow listeners without extra bookkeeping. With the wrapper everything stays in the one list, and the sending side needs no change.

Take a holder whose odometer is 1000, with setVehicleName("Van") called and then setCurrentOdo(1500). A listener registered with the listener alone gets two events, and that remains so. One registered with CURRENT_ODO gets only the second, carrying old value 1000 and new value 1500. It is the same event object the wrapper received, so source and values are untouched. Setting 1500 again still reaches it, with 1500 as both old and new, because events fire for unchanged values and I do not want narrow listeners to follow a different rule.

Names are compared exactly, so a misspelt one simply never matches. I accept that and say in the method comment that one of the class's constants should be passed, rather than adding a second list of valid names that has to be kept in step. Calling the comparison on the event's name also means a null property matches nothing instead of failing in the middle of a setter. The caution about registering from inside a callback applies equally to the new form, since it appends to the same list. Two comments need adjusting: the class comment has to mention the narrow registration, and the remark that a listener added twice is called twice per change is no longer true when the two additions name different properties.

A test should register one general listener and one for CURRENT_ODO, change the name and then the odometer, and check that the first sees two events and the second sees one with the right old and new values. It should also pin down that a listener added for two different properties is called once for a change to either, that one added twice for the same property is called twice, and that general and narrow listeners are called in the order they were added. The existing one-argument call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Observable holder of a vehicle's service and licence details. Each setter stores the new value,
  * then in the same call sends a PropertyChangeEvent with the old and new values to each listener
- * added through addChangeListener, in the order they were added. Events fire even when the value
+ * added through addChangeListener, in the order they were added. A listener added for a single
+ * property receives only the events of that property. Events fire even when the value
  * is unchanged, and int fields are boxed to Integer inside the event.
  */
 package za.co.sylario.netstar.safeandsound.model;
@@ -30,7 +31,8 @@
     private String vehicleTripType;
 
     /**
-     * A plain list, so a listener added twice is called twice per change. Registering a listener
+     * A plain list, so a listener added twice is called twice per change, unless the two additions
+     * name different properties. Registering a listener
      * from inside a propertyChange callback changes the list while notifyListeners iterates it,
      * which ArrayList rejects with ConcurrentModificationException.
      */
@@ -121,4 +123,23 @@
     public void addChangeListener(PropertyChangeListener newListener) {
         this.listener.add(newListener);
     }
+
+    /**
+     * Adds a listener that is called only for changes of the given property. With CURRENT_ODO, for
+     * example, it hears about setCurrentOdo but not about setVehicleName. Names are compared
+     * exactly, so pass one of the constants of this class; any other name never matches.
+     *
+     * The listener takes its place in the same order as those added for all properties. To follow
+     * several properties, add it once for each of them.
+     */
+    public void addChangeListener(final String property, final PropertyChangeListener newListener) {
+        this.addChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getPropertyName().equals(property)) {
+                    newListener.propertyChange(event);
+                }
+            }
+        });
+    }
 }
